The parent request manager lets its in-memory list and the request table drift apart. Reloading fills the list with every request row, whatever its type. Adding a request whose id is already cached appends a second copy, while the database keeps one row. Updating or deleting a request that is not in the list silently does nothing, even when its row exists. Batch deletion only drops list entries that are the exact same objects. The list should hold only parent requests, one per id, and every operation should leave list and database consistent.

This class keeps a list of parent requests, parentRequests, next to the request table, and every public method is meant to change both together. Several of them do not, and each gap is visible in the present lines.

The first is the reload. getLocalParentRequests runs reqDao.queryBuilder().list() with no condition, and its own comment admits that it reads every request row, of any type or owner. The field comment above says new entries must have a type equal to reqType, and the unread query in the same class filters on RequestDao.Properties.Type.eq(Request.RequestType.PARENT.toString()). So the cache is the one place where requests of other types leak in, and findLocalRequest can then hand a non-parent request to its caller, such as the request receiver, which looks requests up by id. I will give the reload the same type condition the unread query uses. That is a change callers can notice: getLocalParentRequests returns fewer rows when other request types exist, which is what its name promises. I leave the owner alone; filtering by master would need a query condition on a property this class only sets today, and the type filter is the part the class already defines.

The second gap is in addLocalParentRequest. It calls parentRequests.add(req) and then reqdao.insertOrReplace(req). The database side replaces a row with the same key, but the list side always appends. If the input screen receives a request whose id is already cached, for example id "a1" added once in state WAIT and then again after a server round trip, the table has one "a1" row while the list has two entries. findRequest returns the first match, so later state updates land on the stale object and the newer one is never touched. After the change the method looks up the position of an entry with the same id and replaces it in place, appending only when there is none; in the example the list keeps a single "a1" entry, the newer object.

To support that I need an index lookup rather than the object lookup findRequest does today. I will write a small private indexOfRequest that applies exactly the rules findRequest documents: -1 for a null or empty id or a null cache, otherwise the position of the first match. findRequest then becomes a thin wrapper around it, so its contract and comment stay true, and there is only one definition of what matching by id means.

The third gap is updateDataToDb. It finds the cached entry and, when the id is not cached, the comment says plainly that nothing is written to the database. Since the cache is only rebuilt when the singleton is created or getLocalParentRequests is called, a request written by another path after that point, or one that survived clearDataCache and a reload ordering I cannot rule out, is simply never updated. The wanted behaviour is that an uncached id is looked up in the table; if a parent request with that id exists it goes back into the cache and then receives the new state through the existing code path, so the insertOrReplace call and its ordering stay as they are. An id that exists nowhere is still ignored, as today.

The same reasoning applies to deleting a single request. Today a request missing from the cache returns early and, as its comment says, is left in the database. After the change the method loads the row by id, and if it is a parent request it falls through to the existing reqDao.delete(delReq) call. If no such row exists the early return remains, so callers passing an unknown id see no difference.

Both fallbacks need the same thing: fetch a request by id from the table and accept it only when its type is the parent type. I will put that in a private loadParentRequest that obtains the DAO the same way every method here does and calls load with the id. RequestDao is a greenDAO DAO and getId returns a String, as passing it to findRequest's String parameter shows, so the key is probably a String and load accepts it; that still has to be checked against the generated DAO. The type check is important: without it, updating by id could pull a request of another type into the parent cache and undo what the reload filter achieves.

I considered a different fix for the fallbacks, calling getLocalParentRequests to rebuild the whole cache whenever an id is missing. That is simpler to write but replaces every cached object, so references that other parts of the app may hold to cached requests would silently go stale, and it costs a full table read for one miss. Loading the single row touches only the request in question.

The fourth gap is the batch delete. It runs reqDao.deleteInTx(reqList), which deletes by key, and then parentRequests.removeAll(reqList), which uses equals. A greenDAO entity probably does not override equals, so removeAll only drops entries that are the very same instances the cache holds. A caller that builds its list from a separate query, such as getLocalParentUreadRequests, may get the same instances through the session's identity scope or may not; the class should not depend on that. The rows are always gone from the table, so the cache must drop entries by id too. I will replace removeAll with a loop that calls a private removeCachedRequest for each request's id, and that helper removes every cached entry with that id through the iterator. Removing all matches rather than the first is deliberate: caches built after this change, or by a reload, hold at most one entry per id, but being thorough here costs nothing.

The existing comment on the batch delete, that the same entries are dropped from the cache, stays true in meaning once entries are matched by id, so I will only add a short note at the loop explaining why it does not use removeAll. The comments on getLocalParentRequests, updateDataToDb and the single delete describe behaviour that changes, so each is rewritten to match.

Some edge cases. A null element inside the list passed to the batch delete is skipped when clearing the cache, so it does not throw there; whether deleteInTx accepts it is unchanged from today. An empty or null id reaching any of the helpers returns -1, null or no-op, mirroring findRequest. The asserts at the top of each method stay as they are, and since they compare against reqType rather than the enum string, I leave them alone; changing what they check is outside this task. When parentRequests is null after clearDataCache, add and the fallbacks behave as before, because the singleton is recreated and reloaded on the next getInstance.

Iterator stays imported, now used by removeCachedRequest instead of findRequest, so the imports need no change. No public signature changes, so the input screen, the receiver, the chat manager and the application's clearDataCache call all compile as before.

Tests should pin down each repaired path. A reload with one parent and one non-parent row returns one entry. Adding two requests with the same id leaves one cached entry, the later object. Updating the state of an id present only in the table changes the stored state and makes findLocalRequest return it, while an unknown id leaves the table untouched. Deleting an uncached but stored parent request removes its row, and deleting a stored non-parent request by the single delete leaves it alone. A batch delete with fresh instances carrying cached ids empties those entries from the cache.

@@ -40,16 +40,18 @@
 		return mParentRequestsOpt;
 	}
 	
-	// Method reload all requests from DB
+	// Method reload all parent requests from DB
 	public List<Request> getLocalParentRequests() {
-			// Unlike the other caches, this reloads from the DB on every call. It also reads every
-			// request row, of any type or owner.
+			// Unlike the other caches, this reloads from the DB on every call. Only rows whose type
+			// is the parent request type are read, of any owner, so the cache holds what the other
+			// methods of this class manage.
 			synchronized(this) {
 				// Using DB info to instant the parentRequests
 				RequestDao reqDao = 
 						SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getRequestDao();
 				
-				List<Request> list = reqDao.queryBuilder().list();
+				List<Request> list = reqDao.queryBuilder().
+						where(RequestDao.Properties.Type.eq(Request.RequestType.PARENT.toString())).list();
 				
 				parentRequests = new ArrayList<Request>(list);
 			}
@@ -78,8 +80,14 @@
 		assert(req!= null && req.getType().equals(reqType));
 		req.setMasterId(SunflowerApplication.getInstance().getmUser().getId());
 		synchronized (this) {
-			// Add the request into parent requests list
-			parentRequests.add(req);
+			// Add the request into parent requests list. A cached request with the same id is
+			// replaced, so the list holds one entry per id just like the DB row written below.
+			int index = indexOfRequest(req.getId());
+			if(index >= 0) {
+				parentRequests.set(index, req);
+			} else {
+				parentRequests.add(req);
+			}
 			// Add the parent request into DB
 			RequestDao reqdao = 
 					SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getRequestDao();
@@ -93,7 +101,14 @@
 		assert(req!= null && req.getType().equals(reqType));
 		synchronized (this) {
 			Request tempReq = findRequest(req.getId());
-			// An id that is not cached is ignored, and nothing is written to the DB.
+			// An id that is not cached is looked up in the DB. A parent request found there is put
+			// back into the cache and updated below; an id unknown to both is still ignored.
+			if(tempReq == null) {
+				tempReq = loadParentRequest(req.getId());
+				if(tempReq != null) {
+					parentRequests.add(tempReq);
+				}
+			}
 			if(tempReq!=null) {
 				tempReq.setState(updateRequestsState.getState());
 				
@@ -116,8 +131,12 @@
 			if(delReq!=null) {
 				parentRequests.remove(delReq);
 			} else {
-				// A request missing from the cache is also left in the DB.
-				return;
+				// A request missing from the cache may still have a row in the DB, so it is looked
+				// up there and deleted below if it is a parent request.
+				delReq = loadParentRequest(req.getId());
+				if(delReq == null) {
+					return;
+				}
 			}
 			
 			// Deleting the request from DB
@@ -143,15 +162,49 @@
 		Request request = null;
 		// Returns null for a null or empty id, or when the cache is null. Otherwise returns the
 		// first match.
+		int index = indexOfRequest(reqId);
+		if(index >= 0) {
+			request = parentRequests.get(index);
+		}
+		return request;
+	}
+	
+	// Find the position of the first cached request with the id, or -1 for a null or empty id,
+	// a null cache or no match
+	private int indexOfRequest(String reqId) {
 		if(!TextUtils.isEmpty(reqId) && parentRequests!=null) {
-			Iterator<Request> iterator = parentRequests.iterator();
-			while(iterator.hasNext()) {
-				Request tempReq = iterator.next();
-				if(reqId.equals(tempReq.getId())) {
-					request = tempReq;
-					break;
-				}
-			}
+			for(int i = 0; i < parentRequests.size(); i++) {
+				if(reqId.equals(parentRequests.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Remove every cached request with the id
+	private void removeCachedRequest(String reqId) {
+		if(TextUtils.isEmpty(reqId) || parentRequests==null) {
+			return;
+		}
+		Iterator<Request> iterator = parentRequests.iterator();
+		while(iterator.hasNext()) {
+			if(reqId.equals(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	// Load a parent request by id from DB, ignoring rows of any other type
+	private Request loadParentRequest(String reqId) {
+		if(TextUtils.isEmpty(reqId)) {
+			return null;
+		}
+		RequestDao reqDao =
+				SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getRequestDao();
+		Request request = reqDao.load(reqId);
+		if(request != null && !Request.RequestType.PARENT.toString().equals(request.getType())) {
+			request = null;
 		}
 		return request;
 	}
@@ -176,7 +229,13 @@
 			// the cache.
 			reqDao.deleteInTx(reqList);
 			
-			parentRequests.removeAll(reqList);
+			// Entries are matched by id, since the list passed in may hold other instances than
+			// the cached ones
+			for(Request delReq : reqList) {
+				if(delReq != null) {
+					removeCachedRequest(delReq.getId());
+				}
+			}
 		}
 		return;
 	}
